On the new password screen, the form can only be sent by tapping the reset button, so after typing the confirmation the user has to reach past the keyboard. Let the keyboard's Done key on the confirmation field submit too, with the same checks as the button.

The only trigger this screen wires up is the click listener on btnResetPassword. It reads txtPassword and txtConfirmPassword when it fires and then runs its checks in order. Nothing here reacts to the keyboard on txtConfirmPassword, so whatever key it shows there, this code does not submit from it. Having just typed the confirmation, the user must leave the keyboard and find the button.

I want the Done key to mean exactly what the button means, so the editor action calls performClick on btnResetPassword rather than holding its own version of the checks. That keeps one path for validation, and it also keeps the SafeClickListener wrapper in play, which probably drops clicks that follow each other too quickly. Pulling the handler's body into a separate function would share the checks as well, but it would bypass that wrapper and move far more code. I set imeOptions here because the layout may not ask for Done, and with a focusable button below, the platform may offer Next instead. This assignment replaces any IME options the layout gives that field, so it still has to be checked that none of them matter.

With "abc" in both fields, pressing Done today triggers nothing in this fragment. With the listener in place, the click handler runs, reads "abc" twice and goes through its checks as it does after a tap. With both fields empty, Done reaches the same handler, which stops at the empty password check.

The listener returns false in every case, so the text view still does its default handling, which for Done closes the keyboard. Other actions, such as Next or the IME_NULL id that a hardware Enter sends, trigger no click. A test should send IME_ACTION_DONE to the confirmation field and expect the same outcome as a button tap, for matching and for mismatched passwords, and should check that another action id submits nothing.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.fragment.app.Fragment
 
@@ -41,6 +42,20 @@
         // requireArguments throws if the fragment was given no bundle; a bundle without "phone"
         // yields the text "null" through Kotlin's nullable toString, not an exception.
         val phone = requireArguments().getString("phone").toString()
+        // The confirm field is the last one to fill in, so its keyboard offers Done, and Done
+        // submits the form. The action is set here so that it does not depend on the layout or on
+        // which view comes next in focus order.
+        binding.txtConfirmPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.txtConfirmPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Going through the button keeps one path for the checks below and for
+                // SafeClickListener.
+                binding.btnResetPassword.performClick()
+            }
+            // Not consumed, so the field still does its default handling, which closes the
+            // keyboard on Done.
+            false
+        }
         binding.btnResetPassword.setOnClickListener(SafeClickListener {
             val password = binding.txtPassword.text.toString()
             val confirmPassword = binding.txtConfirmPassword.text.toString()
